In selection mode of the roaming media grid, every picture or video has to be tapped one by one, so picking a run of nine neighbours takes nine taps. Users should be able to press and hold an item, then slide across the grid to pick everything between the pressed item and the finger, with sliding back giving up what the slide picked. Earlier picks stay, the nine-item limit and the selection numbering hold, and the screen hears of each change as it does for taps. Holding an already picked item keeps it picked. Taps and non-selection mode behave as before.

Today the only way into the selection is the click handler that is set on the image and on the video view, with the checkbox forwarding its taps to the image. Each call adds or removes at most one item. Nothing reacts to a long press: only click listeners are attached, so a long hold simply ends as an ordinary tap when the finger lifts. For a screen whose purpose is to gather several media items and forward or favourite them, that is a lot of tapping for items that usually sit next to each other.

What I want is the usual gallery gesture. A long press in selectable mode anchors a range, and moving the finger extends it from the anchor to the cell under the finger. I put it in the adapter because the adapter already owns selectedList, the limit and the numbering. Placing it in the activity would mean rewriting the selection from outside, and would split the limit check across two classes.

The gesture needs two pieces. The long press is easy to detect on the views themselves, through a long click listener next to the click listener. The slide cannot be followed there, because a child view only knows its own bounds and the list would start to scroll under the finger. So I attach a RecyclerView.OnItemTouchListener when the adapter is attached to its list and remove it on detach. It starts intercepting only once a long press has set an anchor, which leaves normal scrolling and tapping alone at all other times.

For the range itself I considered adding each cell as the finger enters it. That fails in two ways: a quick slide skips cells between two move events, and sliding back has to guess which items the slide added. Instead I take a snapshot of the selection when the press begins, and on every change of cell rebuild the selection as snapshot plus the walk from anchor to finger. The result depends only on where the finger is, not on how it got there.

The walk goes outward from the anchor, not from the lower position to the higher, so numbers follow the direction of the slide and the items nearest the anchor win when the limit bites. Take an empty selection, a press at position 2 and a slide to position 12. The present lines give nothing for the slide. With the new ones positions 2 to 10 get numbers 1 to 9, and 11 and 12 stay unpicked because the loop stops once the set holds nine. Sliding back to position 5 leaves 2 to 5 with numbers 1 to 4.

A second example has an earlier pick inside the run. Suppose the item at position 4 is already number 1, and the user presses position 2 and slides to 6. The snapshot goes in first, so position 4 keeps number 1; then 2, 3, 5 and 6 become 2, 3, 4 and 5. Re-adding position 4 to a LinkedHashSet neither moves it nor uses up a slot. Since snapshot items always come first, their numbers cannot shift during a slide, so only the cells touched by the old or new range need renumbering.

A slide only ever adds to what was there before it. Some galleries deselect when the press lands on a picked item, but with numbered picks I find that surprising, and a tap already deselects. The visible consequence is that holding a picked item and letting go leaves it picked, whereas today the same hold ends in a click and removes it. The task asks for that difference. In non-selectable mode the long click handler returns false, so the release still counts as the click it is today.

The listener contract matters because the activity reads the selected count to build its title and reacts in onItemCheckChange. I therefore report every item whose state differs between the previous and the new selection, and only after the set is fully rebuilt, so the count read in the callback is already the final one. Items that were picked before the slide and stay picked are not reported. When the limit is already reached at the press, nothing changes and nothing is reported, which matches how a tenth tap is dropped.

The callback also wants a holder. The list cannot scroll while the slide is intercepting, so the cells between anchor and finger should all be laid out, and findViewHolderForAdapterPosition finds them. I set the number on each box directly, as the add branch does for a tap, so the box is right by the time the callback runs. If a holder is missing after all, I fall back to notifyCheckNum for the numbers and skip the callback, because handing a null holder to existing listeners would be worse.

With two gestures changing the selection, a tap should decide from selectedList and not from checkbox.isChecked(). The box is set from the set everywhere it is bound, so the outcome of a tap stays the same, but the set is the real state. I move that branch into its own method beside the slide code, keeping the limit check, the renumbering after a removal and the silent return at nine. The two places that copy the set into a list just to call indexOf can share one small lookup that the slide needs as well.

Several moments have to end a slide. Lifting the finger and a cancelled gesture are the plain ones, and a new touch down clears anything stale. If the first finger lifts while another is still down, the coordinates would jump to the other finger, so I end it there too. clear() must end it because the anchor position no longer refers to anything, and setSelectable must end it because the snapshot would otherwise bring back a selection that was just emptied. Appending data moves no existing position, so addAll and setData can leave a slide running.

The finger may also be over no cell at all, in a gap, past the last item or outside the list. findChildViewUnder returns null then, and I keep the last range instead of collapsing it. I also ask the list's parents not to intercept once the slide starts, since a surrounding pull-to-refresh container, if there is one, would otherwise probably steal a downward slide. That request has to go to the parent and not to the list itself, or the list would stop consulting its own touch listeners.

I leave out scrolling at the edges. With at most nine items to pick, a run spans only a few rows, so it nearly always fits on the screen. Auto-scroll would bring a timer and off-screen holders for very little gain, and it would undermine the assumption that every cell in the range is laid out.

A test should pin down the range logic with a laid-out list: slide forward past nine items, slide back, slide to a lower position with numbers counting downward from the anchor, and slide across an existing pick. It should check that onItemCheckChange fires once per changed item with the final count readable inside it, that holding a picked item keeps it, and that clear() or setSelectable during a slide makes later moves do nothing. One more case should confirm that a tap at nine picks still produces no callback.

@@ -4,12 +4,14 @@
  * so the sticky-header decoration can group rows. Full binds load the media, while selection
  * changes are pushed to every row as integer payloads that touch only the checkboxes. A click
  * either goes to the OnItemClickListener or, in selectable mode, adds or removes the item in
- * selectedList, whose insertion order numbers the checkboxes.
+ * selectedList, whose insertion order numbers the checkboxes. In that mode a long press followed by
+ * a slide also selects every item between the pressed cell and the finger, up to the same limit.
  */
 package com.drarezo.session.roaming;
 
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,12 +66,42 @@
      */
     public final Set<Item> selectedList;
 
+    /**
+     * The selection as it stood when the running slide began; a slide only ever adds to it.
+     */
+    private final Set<Item> mDragBaseSelection = new LinkedHashSet<>();
+    private final DragSelectTouchListener mDragSelectTouchListener = new DragSelectTouchListener();
+    private RecyclerView mRecyclerView;
+    /**
+     * Position where the long press landed, or NO_POSITION while no slide is running.
+     */
+    private int mDragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Position the slide last reached; the slide covers everything from the anchor to here.
+     */
+    private int mDragCurrent = RecyclerView.NO_POSITION;
+
     public RoamingMediaListAdapter() {
         messageList = new ArrayList<>();
         mCalendar = Calendar.getInstance();
         selectedList = new LinkedHashSet<>();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(mDragSelectTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        finishDragSelect();
+        recyclerView.removeOnItemTouchListener(mDragSelectTouchListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addAll(List<Item> list) {
         int positionStart = messageList.size();
         messageList.addAll(list);
@@ -76,6 +109,8 @@
     }
 
     public void clear() {
+        // The anchor position stops meaning anything once the items are gone.
+        finishDragSelect();
         messageList.clear();
         notifyDataSetChanged();
     }
@@ -139,10 +174,7 @@
                 holder.checkbox.setChecked(false);
             } else if (action == PAYLOAD_REFRESH_SELECT_STATE) {
                 Item item = getItem(position);
-                List<Item> selectedItems = new ArrayList<>(selectedList);
-                // indexOf returns -1 for an unselected item, so it gets number 0; a selected item
-                // gets its 1-based place in selection order.
-                holder.checkbox.setCheckedNum(selectedItems.indexOf(item) + 1);
+                holder.checkbox.setCheckedNum(getSelectedNumber(item));
             }
         }
     }
@@ -177,8 +209,7 @@
                     .into(holder.image);
         }
         holder.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        List<Item> selectedItems = new ArrayList<>(selectedList);
-        holder.checkbox.setCheckedNum(selectedItems.indexOf(item) + 1);
+        holder.checkbox.setCheckedNum(getSelectedNumber(item));
 
         // A tap on the checkbox is routed through the image's click handler, which is the same
         // handler set on the video view below.
@@ -186,25 +217,7 @@
         View.OnClickListener onClickListener = view -> {
             if (mOnItemClickListener != null) {
                 if (selectable) {
-                    // Deselecting shifts the numbers of later selections, so every row is
-                    // renumbered through notifyCheckNum.
-                    if (holder.checkbox.isChecked()) {
-                        selectedList.remove(item);
-                        holder.checkbox.setChecked(false);
-                        notifyCheckNum();
-                    } else {
-                        // At nine selections a further pick is dropped before the listener is
-                        // told; e.g. with 9 items selected, a tenth tap leaves state and callbacks
-                        // unchanged.
-                        if (MAX_SELECTED_COUNT <= selectedList.size()) {
-                            return;
-                        }
-                        selectedList.add(item);
-                        // The new item was appended last, so its number equals the set's size;
-                        // with three already selected it shows 4.
-                        holder.checkbox.setCheckedNum(selectedList.size());
-                    }
-                    mOnItemClickListener.onItemCheckChange(holder, item, holder.checkbox.isChecked());
+                    toggleSelection(holder, item);
                 } else {
                     mOnItemClickListener.onItemClick(holder, item);
                 }
@@ -214,6 +227,12 @@
 
         holder.video.setOnClickListener(onClickListener);
 
+        // Outside selectable mode this returns false, so a long hold still ends as a click.
+        View.OnLongClickListener onLongClickListener = view -> startDragSelect(holder.getAdapterPosition());
+        holder.checkbox.setOnLongClickListener(onLongClickListener);
+        holder.image.setOnLongClickListener(onLongClickListener);
+        holder.video.setOnLongClickListener(onLongClickListener);
+
     }
 
     @Override
@@ -236,6 +255,97 @@
 
     public void notifyCheckNum() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_SELECT_STATE);
+    }
+
+    /**
+     * Returns the item's 1-based place in selection order, or 0 when it is not selected.
+     */
+    private int getSelectedNumber(Item item) {
+        int number = 0;
+        for (Item selected : selectedList) {
+            number++;
+            if (selected == item) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private void toggleSelection(ItemViewHolder holder, Item item) {
+        boolean isChecked = !selectedList.contains(item);
+        if (isChecked) {
+            // At nine selections a further pick is dropped before the listener is told.
+            if (MAX_SELECTED_COUNT <= selectedList.size()) {
+                return;
+            }
+            selectedList.add(item);
+            // The new item was appended last, so its number equals the set's size.
+            holder.checkbox.setCheckedNum(selectedList.size());
+        } else {
+            // Deselecting shifts the numbers of later selections, so every row is renumbered.
+            selectedList.remove(item);
+            holder.checkbox.setChecked(false);
+            notifyCheckNum();
+        }
+        mOnItemClickListener.onItemCheckChange(holder, item, isChecked);
+    }
+
+    /**
+     * Anchors a slide at the long-pressed position and selects that item; returns whether the
+     * long press was used.
+     */
+    private boolean startDragSelect(int position) {
+        if (!selectable || mOnItemClickListener == null || mRecyclerView == null
+                || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDragBaseSelection.clear();
+        mDragBaseSelection.addAll(selectedList);
+        mDragAnchor = position;
+        mDragCurrent = position;
+        // Asked of the parent, not of the list: the list must go on consulting its touch listeners.
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        selectDragRange(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds the selection as the one before the slide plus the items from the anchor to the
+     * given position, nearest the anchor first, until the limit is reached.
+     */
+    private void selectDragRange(int position) {
+        // Cells outside the old and the new range keep both their state and their number.
+        int from = Math.min(mDragAnchor, Math.min(mDragCurrent, position));
+        int to = Math.max(mDragAnchor, Math.max(mDragCurrent, position));
+        Set<Item> previous = new HashSet<>(selectedList);
+
+        selectedList.clear();
+        selectedList.addAll(mDragBaseSelection);
+        int step = position < mDragAnchor ? -1 : 1;
+        for (int i = mDragAnchor; i != position + step && selectedList.size() < MAX_SELECTED_COUNT; i += step) {
+            selectedList.add(getItem(i));
+        }
+        mDragCurrent = position;
+
+        for (int i = from; i <= to; i++) {
+            Item item = getItem(i);
+            ItemViewHolder holder = (ItemViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                notifyCheckNum();
+                continue;
+            }
+            holder.checkbox.setCheckedNum(getSelectedNumber(item));
+            boolean isChecked = selectedList.contains(item);
+            if (isChecked != previous.contains(item) && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemCheckChange(holder, item, isChecked);
+            }
+        }
+    }
+
+    private void finishDragSelect() {
+        mDragAnchor = RecyclerView.NO_POSITION;
+        mDragCurrent = RecyclerView.NO_POSITION;
+        mDragBaseSelection.clear();
     }
 
     public int getSelectedCount() {
@@ -271,6 +381,7 @@
         // PAYLOAD_SELECT to every row.
         if (this.selectable != selectable) {
             this.selectable = selectable;
+            finishDragSelect();
             selectedList.clear();
             notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
         }
@@ -320,8 +431,60 @@
     }
 
     /**
+     * Takes the touch stream over from the cells once a long press has set an anchor, and turns
+     * finger movement into a range; without an anchor it lets every event through.
+     */
+    private class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDragSelect();
+                    return false;
+                default:
+                    return mDragAnchor != RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragAnchor != RecyclerView.NO_POSITION) {
+                        // Over a gap or outside the list there is no cell, and the range stays.
+                        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                        int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position != mDragCurrent) {
+                            selectDragRange(position);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the first finger lifts, the coordinates would jump to another one.
+                    if (event.getActionIndex() == 0) {
+                        finishDragSelect();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDragSelect();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * onItemCheckChange fires only in selectable mode after a box actually changes; onItemClick
-     * fires outside that mode.
+     * fires outside that mode. A slide reports each item it adds or gives up, after the whole
+     * selection has been brought up to date.
      */
     public interface OnItemClickListener {
         void onItemClick(RoamingMediaListAdapter.ItemViewHolder holder, Item item);
